The side index always shows the full A–Z plus # strip. Many lists only have entries under a few initials, so most letters lead nowhere: touching them highlights a letter and fires the listener for a section that does not exist. Screens need to tell the bar which labels to show, such as only the initials present in the current data, and to go back to the full alphabet. Drawing, touch mapping, highlighting and the dialog should all follow the chosen labels. The default behaviour and the existing listener contract must stay as they are.

Today the bar is built entirely around the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent scales event.getY() by LETTERS.length to find an index, checks it against LETTERS.length, and then passes LETTERS[index] to both the dialog TextView and the listener. There is no instance state for the labels at all, so every SideBar shows exactly the same 27 entries.

That is the gap. A screen whose list has entries only under, say, A, B, F, M, S and # still shows 27 rows. Touching "Q" highlights it, shows it in the dialog and calls onTouchingLetterChanged("Q"), and the caller then has to decide what to do with a letter that matches nothing. The usual fix is to show only the initials that occur, which needs the bar to take its labels from an instance field rather than from the constant.

I plan to add a private String[] mLetters that starts out as LETTERS, plus a public setLetters(String[]) and a getLetters(). Every place that reads LETTERS for drawing or hit-testing will read mLetters instead. LETTERS itself stays public and unchanged, because other code depends on it. The grade/school test works out a touch position from Arrays.asList(SideBar.LETTERS).indexOf(letter) and LETTERS.length. As long as the default mLetters is that same array, those positions still land on the same rows and produce the same callbacks. The activity only calls setTextView and setOnTouchingLetterChangedListener, and neither changes.

I considered two other approaches. One is to keep drawing all 27 letters but grey out and skip the ones that have no entries. That keeps the equal spacing of a full alphabet, but the bar would need a second structure (a set of enabled letters), and the skipped rows would still take space and still be dead targets under the finger. The other is a constructor or XML attribute for the labels. That would not handle data that changes at runtime, which is the normal case for a list that gets filtered or reloaded. A setter that swaps the whole label array is the smallest change that covers both fixed and changing sets. It also fits how the view already works, with every row getting an equal share of the height.

setLetters copies the array it receives, so a caller that later changes its own array cannot alter what is drawn. Passing null goes back to LETTERS, which gives callers an easy way to restore the full index. An empty array is accepted and means an empty bar. onDraw's loop then runs zero times, and the infinite rowHeight is never used. In onTouchEvent, y / height * 0 gives an index of 0, which fails index < mLetters.length, so nothing is reported. getLetters also returns a copy, so callers cannot reach into the field.

Replacing the labels has to clear mChoose. mChoose is a row position, not a label, and after a swap that position may belong to a different label or no longer exist. If it kept its value, onDraw would highlight whatever label now sits in that row. The dedup check index != mChoose would also suppress the first report of the new label under a finger that has not moved. So setLetters sets mChoose to -1, hides the dialog as lifting a finger does, and calls invalidate(). If this happens during a gesture, the next move event finds the label under the finger, highlights it, shows the dialog again and reports it. That is the same path a fresh touch takes.

In onTouchEvent I read mLetters into a local at the start and use that local for the index, the bounds check and both lookups. The listener is called last, and it could well call setLetters from inside onTouchingLetterChanged, for example when it reloads data. The local keeps the index and the looked-up label from coming from two different arrays within one event.

Two worked examples on a 540 px bar. With the default labels, the row height is 540 / 27 = 20 px. A touch at y = 100 gives the "F" the existing comment describes, both before and after the change, because mLetters is LETTERS. After setLetters with the six labels A, B, F, M, S and #, the row height is 540 / 6 = 90 px. The same y = 100 gives 100 / 540 * 6, about 1.1, so the index is 1 and the bar reports "B" instead of an "F" that may have nothing behind it. A y of 530 gives about 5.9, so index 5, which is "#". A y of 540 or more gives 6 or more, and the bounds check skips it, as the old check did with 27.

The text size stays at 12sp and each label is still centred horizontally with measureText. With only a few labels, the rows get tall and each letter sits at the bottom of its row, above the descent, as now. I am leaving spacing and centring of short sets for later, because it would change the layout of the default bar too. The comments need updating. The header says the strip holds "the 27 index labels", the class doc calls it the A–Z and # index, the row-height comment in onDraw gives only the 27-row figure, and the touch comment says a y past the bottom gives "27 or more". All of these become false or incomplete once the labels can change, so I will reword them to describe the default and the custom case.

A test should cover several things. With no call to setLetters, the behaviour must match today: touching the middle of each LETTERS row reports that letter once, and touching it again after ACTION_UP reports it again. After setLetters with a short array, the midpoint of row i of the new set must report element i, and a touch below the last row must report nothing. setLetters(null) must bring back 27 rows. Changing the caller's array after setLetters must not change what getLetters returns. The highlight must also be cleared by setLetters, which a test can check because the next touch on the same row is reported even though the finger never lifted.

@@ -1,9 +1,11 @@
 /*
- * A vertical strip of the 27 index labels, each given an equal share of the view's height. A touch
- * maps its y position to a label, highlights it, shows it in the optional dialog TextView and
- * reports it to the listener. Each report happens only when the label under the finger changes.
- * Lifting or cancelling clears the highlight and hides the dialog. mChoose, with -1 meaning none,
- * is the state that onTouchEvent sets and onDraw reads.
+ * A vertical strip of index labels, each given an equal share of the view's height. The labels are
+ * the 27 entries of LETTERS until setLetters supplies another set, such as only the initials that a
+ * list really holds. A touch maps its y position to a label, highlights it, shows it in the
+ * optional dialog TextView and reports it to the listener. Each report happens only when the label
+ * under the finger changes. Lifting or cancelling clears the highlight and hides the dialog.
+ * mChoose, with -1 meaning none, is the state that onTouchEvent sets and onDraw reads. It is a
+ * position in mLetters, so replacing the labels resets it.
  */
 package com.example.utils;
 
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z and # index down the side of a list. Touching a letter shows it in the given TextView and
- * tells the listener.
+ * The index down the side of a list: A-Z and # by default, or any labels given to setLetters.
+ * Touching a label shows it in the given TextView and tells the listener.
  */
 public class SideBar extends View {
 
@@ -33,6 +35,7 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1;
+	private String[] mLetters = LETTERS;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -55,43 +58,70 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown down the bar, for example with only the initials that occur in the
+	 * list. Passing null restores the full LETTERS index. The array is copied, so later changes to
+	 * it have no effect. Any highlighted label is cleared and the dialog hidden, because the old
+	 * position may now belong to another label or no longer exist.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? LETTERS : letters.clone();
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets an equal slice; a height of 540 px gives rows of 20 px.
-		float rowHeight = getHeight() / (float) LETTERS.length;
+		// Each label gets an equal slice; a height of 540 px gives rows of 20 px with the default
+		// 27 labels, and rows of 90 px with six labels.
+		String[] letters = mLetters;
+		float rowHeight = getHeight() / (float) letters.length;
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources()
 				.getDisplayMetrics()));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// Only the label at mChoose gets the highlight colour; all the others are drawn grey.
 			mPaint.setColor(i == mChoose ? Color.parseColor("#03b459") : Color.parseColor("#8a8a8a"));
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - mPaint.measureText(letters[i])) / 2;
 			// The baseline sits at the bottom of row i minus the descent, so letters with
 			// descenders stay inside their own row.
-			canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - mPaint.descent(), mPaint);
+			canvas.drawText(letters[i], x, rowHeight * (i + 1) - mPaint.descent(), mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The touch y is scaled to a row. With a height of 540 px, y = 100 gives 100 / 540 * 27 =
-		// 5.0, which is "F". A y past the bottom yields an index of 27 or more, which the bounds
-		// check below skips.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The touch y is scaled to a row. With a height of 540 px and the default labels, y = 100
+		// gives 100 / 540 * 27 = 5.0, which is "F"; with six labels it gives about 1.1, the second
+		// label. A y past the bottom yields an index of letters.length or more, which the bounds
+		// check below skips. The labels are read once so a listener that calls setLetters cannot
+		// mix two sets within one event.
+		String[] letters = mLetters;
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Reset to -1 so the next touch on the same letter is reported again.
 			mChoose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+		} else if (index != mChoose && index >= 0 && index < letters.length) {
 			mChoose = index;
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(letters[index]);
 			}
 		}
 		invalidate();
